The after-sale detail screen shows the same refund reason, item count, apply time and state time for every order, because those four texts are fixed. A customer who returns three items is still told the count is 1. Let whoever opens the screen supply the real values as optional arguments: text under "refund_reason", "apply_time" and "state_time", and a whole number under "refund_count". Times are displayed exactly as given. An argument that is missing, a blank text, or a count below 1 should leave today's text in place, so existing callers see no difference.

The screen takes its prices and refund number from the entity passed under the "entity" argument, but four neighbouring fields ignore the order entirely. mTvTimeDetails and mTvApplyTime both get the literal "20:22", mTvRefundReasons gets "效果不好／不喜欢", and mTvRefundCount gets "1". They look like real refund data to the person reading them, and nothing a caller does today can change them. That is the gap: the screen has no input for these values, so even a caller that knows the right ones has nowhere to put them.

The natural place for the input is the fragment's arguments, since that is how the entity already arrives. Reading more fields from the entity is the other route the code suggests, but that needs field keys in OrderFields for a reason, a count and two times. I would have to check whether such keys exist, and inventing them from here would break the build. Arguments keep the whole feature inside this class and leave the entity alone.

A constructor with parameters, or setters on the delegate, would be worse. The platform recreates fragments through the no-argument constructor and restores only the arguments bundle, so values held in plain fields would be lost. OrderListAdapter and PurchaseOrderListAdapter both create the delegate with that no-argument constructor too, and it has to keep working for them.

So I publish four argument keys as public constants, with a short comment on each giving its type. The reason and both times are text; the count is an int. I keep the times as ready-made text rather than timestamps, because the fields hold plain text today and I have no ground for choosing a date pattern or a time zone on the caller's behalf. The two times get separate keys: one belongs to the application for a refund, the other to the state text set just before it, and they will normally differ.

The fixed texts stay as defaults, moved into private constants so that "20:22" is written once. I am not fond of a made-up time as a default, but replacing it with an empty field would alter what both adapters' screens show now, and that is a separate decision. The adapters probably do not set any of the new keys yet; it is worth checking that neither already puts something unrelated under one of those names.

Two examples show the effect. With only the entity supplied, the present lines show a count of 1, "效果不好／不喜欢" and "20:22" twice, and the new lines resolve every lookup to its default and show the same. With "refund_count" set to 3, "refund_reason" set to "尺码不合适" and "apply_time" set to "2018-05-01 09:30", the present lines still show the old texts. The new lines show 3, that reason and that apply time, while the state time remains "20:22" because nobody supplied it.

Unusable values need a rule. A null, empty or whitespace-only text would leave a blank gap on the screen, so it counts as missing. I trim only for that test and display the text as it was given, which keeps the promise that times appear exactly as supplied. A count of 0 or -2 makes no sense for a refund that is shown as successful, so anything under 1 becomes 1. If a caller stores the wrong type under a key, Bundle itself falls back to null or to the given default, so that case lands on the same texts without extra code.

One trap sits in the count. Passing an int straight to setText selects the overload that takes a string resource id, so a count of 3 would be looked up as a resource and throw at runtime. The number therefore has to go through String.valueOf before it reaches mTvRefundCount. For the default of 1 this yields "1", the same text as the current literal.

The refund amount is related but I leave it out. It shows the price with ¥ in front, and whether a partial return should lower that figure is a matter of business rules; the count must not silently start to scale it. The views and their annotations stay as they are, so the generated binding has no reason to change. The opening comment, though, says where the values come from, and it needs a sentence on the optional arguments to remain a full account.

A test should open the screen with just an entity and pin the four current texts, then supply all four arguments and expect each in its own field, with different values for the two times so that a mix-up is caught. Further cases should cover a blank reason, a count of 0 and a count of 3, the last of which also guards against the resource-id overload.

@@ -3,7 +3,9 @@
  * binding injects the annotated views before initView runs, and getLayout names the layout those
  * views come from. The values come from the MultipleItemEntity passed under the "entity" argument:
  * its parent real price feeds three price fields, and its parent order number feeds the refund
- * number. The back button is the only input, and it leaves through onBackClick.
+ * number. The refund reason, item count, apply time and state time come from the optional ARG_
+ * arguments below, and each one that is missing shows its default. The back button is the only
+ * input, and it leaves through onBackClick.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.order;
 
@@ -24,6 +26,20 @@
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleItemEntity;
 
 public class OrderAfterSaleDetailsDelegate extends StatusBarFragment {
+    /** Optional String argument: why the items are returned. */
+    public static final String ARG_REFUND_REASON = "refund_reason";
+    /** Optional int argument: how many items are returned, 1 or more. */
+    public static final String ARG_REFUND_COUNT = "refund_count";
+    /** Optional String argument: when the refund was applied for, shown as given. */
+    public static final String ARG_APPLY_TIME = "apply_time";
+    /** Optional String argument: when the order reached the shown state, shown as given. */
+    public static final String ARG_STATE_TIME = "state_time";
+
+    // Shown when the matching argument is missing or unusable.
+    private static final String DEFAULT_REFUND_REASON = "效果不好／不喜欢";
+    private static final int DEFAULT_REFUND_COUNT = 1;
+    private static final String DEFAULT_TIME = "20:22";
+
     @BindView(R2.id.iv_title_back)
     AppCompatImageView ivBack = null;
     @BindView(R2.id.tv_title)
@@ -78,16 +94,40 @@
 
         mIvOrderStateDetailsImage.setImageResource(R.mipmap.refundable_icon_returnsuccess);
         mTvOrderStateDetails.setText(getResources().getString(R.string.return_success));
-        mTvTimeDetails.setText("20:22");
+        mTvTimeDetails.setText(getTextArgument(ARG_STATE_TIME, DEFAULT_TIME));
         // String.valueOf on a double always shows a decimal part: a price of 12 becomes "12.0" and
         // 12.5 stays "12.5". The refund amount below uses the same conversion with ¥ in front,
         // giving "¥12.0".
         mTvRefundTotalPrice.setText(String.valueOf(price));
         mTvReturnTotalPrice .setText(String.valueOf(price));
-        mTvRefundReasons.setText("效果不好／不喜欢");
+        mTvRefundReasons.setText(getTextArgument(ARG_REFUND_REASON, DEFAULT_REFUND_REASON));
         mTvRefundAmount. setText("¥" + price);
-        mTvRefundCount.setText("1");
-        mTvApplyTime.setText("20:22");
+        // setText(int) would look the count up as a string resource, so it is converted first.
+        mTvRefundCount.setText(String.valueOf(getRefundCountArgument()));
+        mTvApplyTime.setText(getTextArgument(ARG_APPLY_TIME, DEFAULT_TIME));
         mTvRefundNumber.setText(parentOrderNo);
     }
+
+    /**
+     * Returns the text passed under the given key, unchanged, or the default when the text is
+     * missing or blank.
+     */
+    private String getTextArgument(String key, String defaultText) {
+        final String text = getArguments().getString(key);
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the number of returned items, or the default when it is missing or below 1.
+     */
+    private int getRefundCountArgument() {
+        final int count = getArguments().getInt(ARG_REFUND_COUNT, DEFAULT_REFUND_COUNT);
+        if (count < 1) {
+            return DEFAULT_REFUND_COUNT;
+        }
+        return count;
+    }
 }
